Both the statuses grid and the saved-stories grid show files in whatever order the folder returns them, which follows no rule a user can rely on. In a folder with many files, finding the latest one means scanning the whole grid.

Let the user pick the order from the toolbar menu: the current order, newest first or oldest first. The current order stays the default. Each tab keeps its own choice through a screen rotation and a pull-to-refresh. Switching to a different order clears any selection and returns the grid to the top.

The order of the grid is decided by accident today. loadMedia calls path.listFiles() and puts the result straight into listMedia, and the platform promises no particular order for that call. What comes back depends on the file system, so a file that arrived a minute ago can land anywhere. Nothing between the listing and the list looks at a date, and the user has no way to ask for one.

A small example shows it. Suppose the folder returns b.jpg, a.jpg and c.jpg in that order, with modification times 1000, 3000 and 2000. The present lines show b, a, c. With newest first chosen the grid shows a, c, b, and with oldest first it shows b, c, a. With the default choice it still shows b, a, c, because the listing passes through untouched.

I keep the listing order as the default instead of switching everyone to newest first. People may be used to where things sit, and the request is for a choice. It also means a user who never opens the new menu pays nothing: in that mode sortFiles returns its input before it reads a single date.

The sort belongs on the files, directly after the listing, and not in the adapter or on the finished models. The modification time is at hand there through File, while a model is built from a path, a type and a flag. Sorting at the source also keeps listMedia and the grid in the same order, so anything that works with a position in listMedia keeps meaning the same item. The null result for a missing or unreadable folder still has to survive, so I sort through a safe call and leave the existing null check to do its work.

Dates need some care. A comparator that calls lastModified each time it compares reads the disk many times, and it can also see a value change halfway through, because another app may write to that folder while I sort. Java's sort can throw when a comparison contradicts itself. I therefore read each date once, pair it with its file, and sort the pairs. Should lastModified fail, it gives 0, so such a file sinks to the end under newest first and rises to the front under oldest first, which is tolerable.

Equal dates are realistic, since several files copied in one go can share a timestamp and some devices only keep whole seconds. Without a second key those files would fall back to the listing order, which is the very thing the user is trying to escape. I break ties by name, ascending in both directions. Two videos d.mp4 and c.mp4 with the same time 5000 come out as c then d whichever dated order is chosen.

For the control I want something that works from this fragment alone. A submenu added in onCreateOptionsMenu fits, because the fragment already handles toolbar items in onOptionsItemSelected and already adjusts them in onPrepareOptionsMenu. A single action that cycles through the orders would be smaller, but it hides which order is active. Three entries with a radio mark show the state and take one tap each. The labels are literals in the code; moving them into string resources for translation is a sensible follow-up that touches other files.

There is a trap in the radio marks. In an exclusive group, setting the checked property on any item marks that item, even when the value assigned is false. Looping over the entries and assigning a comparison result would therefore leave the last one marked. I make the group checkable first and then check only the entry whose id equals sortOrder. When the user taps another entry, checking that item moves the mark without rebuilding the menu.

The order constants double as the menu item ids, which saves a translation table. They start at 1 because the submenu's own entry carries Menu.NONE, which is 0. Small numbers like these do not run into generated resource ids, and I recognise the entries by their group before the existing when runs, so home and the other branches behave as they do now. Tapping the submenu's own entry carries group 0, so it passes that check and simply opens the submenu.

Selection is the delicate part of reordering. The adapter's selection is probably keyed by position, and if it were carried over, the highlighted cells would belong to different files after a sort. On the saved-stories screen the same toolbar action deletes, so a misleading highlight is worse than losing the selection. Clearing it on a real change is the honest behaviour. Tapping the order that is already active returns early, so nothing is cleared or reloaded for a tap that changes nothing.

SaveMediaTask already knows how to clear: it uses selectAll(false) when everything is selected and clearSelection otherwise. I need exactly that decision a second time, so it moves into resetSelection and both places call it. The timing matters, because the test for everything being selected compares against listMedia. With three of three files selected, a reload that finds a fourth would make the count check answer no. changeSortOrder therefore resets first, then stores the order, then reloads.

After the reload I scroll to position 0. Someone who picks newest first wants to see the newest files, and staying halfway down a reordered grid would look as if nothing useful had happened. A pull-to-refresh does not go through changeSortOrder, so it adds no extra clearing or scrolling of its own; it reads sortOrder inside loadMedia and keeps the chosen order.

The choice lives in the fragment, so every tab has its own. It goes into the saved instance state and comes back in onCreate, next to the two arguments, which is before any view exists and so before the first load. With no saved state it falls back to the listing order. I do not add it to the arguments: TabPagerAdapter creates these fragments with a plain constructor call, and nothing there has to learn about sorting. Remembering the order between launches would need a stored preference, which goes beyond this request.

Tests should pin the visible order for all three choices with files whose dates disagree with their names, plus the tie at equal dates. They should also check that exactly one entry is marked when the menu opens, that recreating the fragment with newest first keeps it, and that a missing folder still gives an empty grid in every order. For selection, I would select one item, tap the active order and expect it to stay, then tap another order and expect it to be gone. Saving with everything selected should still end with nothing selected.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,23 @@
     @BindView(R.id.adView)
     lateinit var adView: AdView
 
+    // Order in which loadMedia lists the files, one of the sort constants below. Each fragment
+    // keeps its own choice.
+    private var sortOrder: Int = sortAsListed
+
     companion object {
+        // The sort orders double as menu item ids. They start at 1 because the entry that opens
+        // the submenu has the id Menu.NONE, which is 0.
+        private const val sortAsListed = 1
+        private const val sortNewestFirst = 2
+        private const val sortOldestFirst = 3
+        private const val sortMenuGroup = 1
+
+        private val sortLabels = listOf(
+                sortAsListed to "Default order",
+                sortNewestFirst to "Newest first",
+                sortOldestFirst to "Oldest first")
+
         val transitionName = "transitionImage"
         /**
          * Used both as the grid's column count and as the column count passed to
@@ -103,7 +120,7 @@
 
         // listFiles returns null when the folder is missing or can't be read, which leaves an
         // empty list.
-        val files = path.listFiles()
+        val files = path.listFiles()?.let { sortFiles(it.toList()) }
         listMedia = ArrayList()
         if (files != null) {
             // The split is by extension only, ignoring case, so clip.MP4 counts as a video, and
@@ -126,6 +143,51 @@
             rvList.adapter = storyListAdapter
         }
         swipeRefreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Each date is read once, before sorting, because another app can write to a file while the
+     * sort is comparing it. Files with the same date are ordered by name.
+     */
+    private fun sortFiles(files: List<File>): List<File> {
+        if (sortOrder == sortAsListed) {
+            return files
+        }
+
+        val datedFiles = files.map { file -> Pair(file, file.lastModified()) }
+        val byDate = if (sortOrder == sortNewestFirst) {
+            compareByDescending<Pair<File, Long>> { it.second }
+        } else {
+            compareBy<Pair<File, Long>> { it.second }
+        }
+        return datedFiles.sortedWith(byDate.thenBy { it.first.name }).map { it.first }
+    }
+
+    /**
+     * Reloads the grid in the new order and shows it from the top. Choosing the order that is
+     * already active does nothing, so the selection survives that.
+     */
+    private fun changeSortOrder(newOrder: Int) {
+        if (newOrder == sortOrder) {
+            return
+        }
+
+        resetSelection()
+        sortOrder = newOrder
+        loadMedia(true)
+        rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Clears the selection in the way that matches its current state. The check compares against
+     * listMedia, so this has to run before that list is replaced.
+     */
+    private fun resetSelection() {
+        if (isAllItemsSelected()) {
+            storyListAdapter.selectAll(false)
+        } else {
+            storyListAdapter.clearSelection()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,6 +225,24 @@
         // throws here.
         mediaType = arguments!!.getInt("type")
         screenType = arguments!!.getInt("screenType")
+        sortOrder = savedInstanceState?.getInt("sortOrder", sortAsListed) ?: sortAsListed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortOrder", sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu?.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by") ?: return
+        for ((order, label) in sortLabels) {
+            sortMenu.add(sortMenuGroup, order, Menu.NONE, label)
+        }
+        // In an exclusive group, setting isChecked marks the item whatever the value is, so only
+        // the active order is touched.
+        sortMenu.setGroupCheckable(sortMenuGroup, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -189,6 +269,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == sortMenuGroup) {
+            item.isChecked = true
+            changeSortOrder(item.itemId)
+            return true
+        }
+
         when (item?.itemId) {
             android.R.id.home -> {
                 activity!!.supportFinishAfterTransition()
@@ -297,13 +383,8 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             ProgressDialogHelper.instance.dismissDialog()
-            // isAllItemsSelected is checked again after the copy, and the matching way of clearing
-            // the selection is used.
-            if (isAllItemsSelected()) {
-                storyListAdapter.selectAll(false)
-            } else {
-                storyListAdapter.clearSelection()
-            }
+            // resetSelection checks isAllItemsSelected again after the copy.
+            resetSelection()
             Toast.makeText(activity!!, getString(R.string.msgStorySavedSuccessfully), Toast.LENGTH_SHORT).show()
         }
 
